There is no supported way to wipe the app's local data. The encrypted database is built once, kept in a static field and never let go. If something deletes the file from outside, the open instance keeps using a file that no longer exists, and the next open could not tell a fresh start from an old install. We want one call that erases everything stored in the database and leaves things so that the next open creates a clean, empty, encrypted database. It must stay safe when other threads open the database at the same moment.

Today getAppDatabase is the only entry point. The first call reads the passphrase text from the encrypted preferences. If that text is empty, it checks whether the database file already exists. It then either uses the fixed text for an old file or generates 32 random bytes and encodes them as Base64. It stores that choice and builds the Room instance with an SQLCipher open helper factory keyed with the UTF-8 bytes of the text. The instance lives in appRoomDB for the rest of the process. Nothing ever closes it or sets it back to null.

That is fine for normal use. It leaves no correct way to erase the data, though, and the app probably has a local storage screen where a user expects to clear it. A caller could call Context.deleteDatabase itself. The singleton would still hold an open connection to the deleted file, and every DAO handed out before would keep talking to it. The instance is never rebuilt, so the app would not see a fresh database until the process restarts. The passphrase would also stay whatever it was, so the reset is not a real fresh start.

So I want a second synchronized static method, resetAppDatabase, next to getAppDatabase. It closes the current instance if there is one, clears the static field, and deletes the database through the application context's deleteDatabase. That call also removes the journal, WAL and shared-memory files that belong to the database name. It then stores a new random passphrase right away. Both methods are static synchronized on the same class, so a reset can never interleave with a first open on another thread. That is the "safe under concurrent opens" requirement.

I considered having the reset store nothing, or blank out the stored text, and letting getAppDatabase's empty branch make the new passphrase later. I prefer writing the new value during the reset itself. The new passphrase then exists before any code can create the file again, and getAppDatabase needs no special case. Its existing non-empty path simply picks up the stored value. To avoid two copies of the random generation, I move the 32-byte SecureRandom plus Base64 NO_WRAP logic into a private helper, newRandomPassphrase. Its comment keeps the note that 32 bytes give 44 characters. getAppDatabase's else branch calls the helper and produces exactly the same kind of string as before.

Here is an example. On a fresh install the first open stores a 44-character random text, call it P1, and opens an empty file keyed with P1's UTF-8 bytes. Today, if the data is to be thrown away, there is nothing to call. With the change, resetAppDatabase closes that instance, deletes App_Database and its side files, and stores a new 44-character text P2. The next getAppDatabase finds appRoomDB null and reads P2, which is not empty, so it skips the file-exists check. It builds a new, empty database keyed with P2. For an older install whose stored text is the fixed string, a reset deletes that file too and replaces the stored text with a random one. Because the file is gone, nothing has to open it with the old text again.

Two comments become false and must be fixed. The header says every later launch opens the database with the same passphrase, which now holds only until a reset. The remark on the synchronized method says the first caller's context is used and later ones ignored. After a reset the next caller's context is used to build the new instance. Nothing else changes for existing callers. getAppDatabase keeps its signature, its builder options and its return value, and every existing call site compiles unchanged.

Any DAO that a screen or the widget obtained before a reset belongs to the closed instance. Callers that reset must fetch the DAO again afterwards. I state that in the method's comment rather than trying to track handed-out DAOs. Calling the reset when nothing is open is harmless: the close is skipped, deleteDatabase returns false if there is no file, and a fresh passphrase is still stored.

A Robolectric test should open the database, insert a row, and record the stored passphrase. It should then reset and check three things: the passphrase text changed and is still 44 characters, the database path no longer exists, and getAppDatabase returns a different instance whose DAO sees empty tables. Because the singleton persists across tests, the same method also lets those tests start from a clean database.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database over five entity tables, encrypted with SQLCipher, and hands out
  * the one shared instance. The passphrase comes from EncryptedSharedPreferences. It is created and
- * stored before the first open, so every later launch opens the database with the same passphrase.
+ * stored before the first open, so every later launch opens the database with the same passphrase
+ * until the data is wiped with resetAppDatabase, which stores a new passphrase for the new file.
  */
 package io.belnenor.belnenor.Class;
 
@@ -29,7 +30,8 @@
     private static AppRoomDB appRoomDB;
     private static final String DATABASE_NAME = "App_Database";
     // The method is synchronized, so two threads calling at once cannot build two instances. The
-    // context from the first call is used and later contexts are ignored.
+    // context from the first call is used and later contexts are ignored, until a reset clears the
+    // instance and the next call builds a new one.
     public static synchronized AppRoomDB getAppDatabase(Context context) {
         if (appRoomDB == null) {
             // SQLCipher opens the file with this install's own random passphrase, kept in the
@@ -42,11 +44,7 @@
                 if (context.getDatabasePath(DATABASE_NAME).exists()) {
                     passphraseText = "YOUR_DATABASE_PASSPHRASE";
                 } else {
-                    // 32 random bytes encode to a 44-character Base64 string (ceil(32/3) × 4 =
-                    // 44), and NO_WRAP keeps it on one line.
-                    byte[] random = new byte[32];
-                    new SecureRandom().nextBytes(random);
-                    passphraseText = Base64.encodeToString(random, Base64.NO_WRAP);
+                    passphraseText = newRandomPassphrase();
                 }
                 preferences.setDatabasePassphrase(passphraseText);
             }
@@ -69,4 +67,29 @@
 
         return appRoomDB;
     }
+
+    // Erases all stored data. The shared instance is closed and cleared, the database file is
+    // deleted together with its journal, WAL and shared-memory files, and a new random passphrase
+    // is stored before anything can create the file again. The next getAppDatabase call builds a
+    // new, empty database keyed with that passphrase. DAOs obtained before the reset belong to
+    // the closed instance, so callers must fetch them again afterwards. Being synchronized on the
+    // same class as getAppDatabase, a reset never interleaves with a first open.
+    public static synchronized void resetAppDatabase(Context context) {
+        if (appRoomDB != null) {
+            appRoomDB.close();
+            appRoomDB = null;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.deleteDatabase(DATABASE_NAME);
+        EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(appContext);
+        preferences.setDatabasePassphrase(newRandomPassphrase());
+    }
+
+    // 32 random bytes encode to a 44-character Base64 string (ceil(32/3) × 4 = 44), and NO_WRAP
+    // keeps it on one line.
+    private static String newRandomPassphrase() {
+        byte[] random = new byte[32];
+        new SecureRandom().nextBytes(random);
+        return Base64.encodeToString(random, Base64.NO_WRAP);
+    }
 }
